The energy page decides what to show in three overlapping places, and they disagree. The content counts energy as on for any status other than 0, while the switch shows "on" only for status 1, so an unexpected status leaves the switch off with the controls visible. The fixed specific heat field is only re-evaluated while energy is on, so whether its value lands in the write list with energy off depends on what was touched earlier. Energy should count as on only for status 1, and the field's enablement should always follow the selected channel's fluid.

Three methods decide what the energy page shows. show_hideEnergyContent tests getProgramOptEnergyStatus() == 0 for "off" and treats every other value as "on". In its on branch it also chooses between the fixed value field and the table button from the model's enthalpy calculation status, and between supply and return controls from the flow measurement status. showHiddenSupplyOrReturn repeats that supply or return choice, but only when the status == 1. showHiddenSpecificContent repeats the fixed or table choice, also only when the status == 1. It is the only place that sets the fixed specific heat field's enablement from the selected channel's fluid.

Two of these rules give wrong results. The first is the meaning of "on". setSw_energy_switch puts the switch on its right side only when the status is 1, and on its left side for every other value. The "on" half of show_hideEnergyContent runs for any value other than 0. A status of 2 read from the device therefore shows the switch as off while the system, channel, flow and specific heat controls are all visible. Meanwhile the two smaller methods, which test == 1, do nothing. The screen and the switch disagree, and setArray_address_and_value_By_Object builds its write list from that visibility.

The second problem is the enablement of ed_fixed_specific_heat. It is set only inside showHiddenSpecificContent, behind both the energy-on check and specificHeat == 0. The write list's else branch adds the fixed value whenever the table button is hidden and the field is enabled. With energy off the button is always hidden, so the fixed value goes in or stays out depending on the field's last enablement. That value was decided the last time energy was on with method 0, or never.

Take a page loaded with status 0, energyChannel 0, specificHeat 0, and channel A's fluid at 1. Today show_hideEnergyContent hides everything and showHiddenSpecificContent returns at once. The field keeps whatever enablement the view starts with, so if that is enabled the fixed value is written. If the user had switched energy on and then off again, the same model gives a disabled field and no fixed value entry. The same model produces two different write lists.

The fix I want makes the decision once and always the same way. Energy is on exactly when the status is 1, the same test the switch uses. show_hideEnergyContent keeps only the five controls that belong to energy as a whole: sw_energy_system, sp_energy_channel, sw_flow_measurement, tv_content3 and sp_specific_heat. It then hands the temperature section to showHiddenSupplyOrReturn and the specific heat section to showHiddenSpecificContent. Both of those gain an off case, where they hide their controls. This removes the duplicated supply, return and enthalpy blocks from show_hideEnergyContent, so there is one copy of each rule.

showHiddenSpecificContent now computes the field's enablement first, with no condition on energy status or method. Channel B's fluid is checked when energyChannel is 2 and channel A's otherwise, and fluid 1 or 2 disables the field. After that it sets visibility. The field and its unit are visible only when energy is on and specificHeat is 0. The table button is visible only when energy is on and specificHeat is not 0. Written as two visibility values, this is shorter than the nested if and leaves no combination uncovered.

I considered a smaller change: just flip the == 0 test in show_hideEnergyContent to != 1. That fixes the status 2 case but leaves two copies each of the supply/return and fixed/table rules, and the next change to one copy would let them drift again. It also does nothing about the history-dependent enablement. Moving the rules into the two existing methods keeps their names and their callers. The channel, specific heat and flow listeners already call them, so those listeners pick up the new off behaviour with no change.

One source detail changes. show_hideEnergyContent read the enthalpy status from the model, while showHiddenSpecificContent reads the cached specificHeat field. Now only the cached field decides. getChannelData copies the field from getEnthalpyCalculationStatus, and the sp_specific_heat listener writes both together, so the two should never differ. Using the field matches how the other visibility and enablement code reads cached values.

Call sites need adjusting. The energy switch listener called show_hideEnergyContent and then showHiddenSpecificContent; now the first call covers both. setUIContent called show_hideEnergyContent, showHiddenSupplyOrReturn, enable_unableTempRangeEdit and showHiddenSpecificContent. It now calls show_hideEnergyContent and enable_unableTempRangeEdit, and its comment about ordering the enablement after the visibility pass has to change. The flow measurement listener's comment says showHiddenSupplyOrReturn does nothing while energy is off, which becomes false: it now hides both sets.

A second example shows the status fix, with the model at status 2, flow measurement 1 and specificHeat 1. Today the switch sits on its left side. show_hideEnergyContent shows the supply spinner, supply low field and table button. The write list then gets the five fixed entries, the supply pair, the point count at address 12566 and the table pairs. After the change the switch still sits on its left side, the supply and table controls are hidden, and the write list holds the five fixed entries plus the fixed specific heat if the field is enabled. That is the same list status 0 gives, which is what the switch already shows.

The write list changes in two ways a caller can see. With status 0, the fixed value is now included exactly when the selected channel's fluid is not 1 or 2. With an unexpected status, the temperature pair and table entries are no longer written. Nothing changes for status 1: the visibility each control ends up with, and the enablement when specificHeat is 0, match what the old code produced. The one difference is that with specificHeat not 0 the hidden field's enablement is now also kept current. That field is not used by the write path in that case, because the table branch is taken.

Edge cases: an energyChannel value not in either map still falls to channel A, as before. The sp_energy_channel listener calls showHiddenSpecificContent, so changing the channel with energy on still re-enables or disables the field immediately. If the energy switch listener sees neither side checked, it leaves the status alone and simply redraws, which is harmless. enable_unableTempRangeEdit is unchanged and still runs after the visibility pass in setUIContent.

A test should pin down several things. Status 2 hides every energy control and yields a five-entry write list, plus the fixed value only when the field is enabled. Status 0 with channel A's fluid at 1 leaves the field disabled whether or not energy was switched on earlier. Status 0 with fluid 0 enables it and includes the fixed value. Status 1 with flow measurement 0 shows only the return controls, and with flow measurement 1 only the supply ones. Status 1 with specificHeat 1 shows the button and writes the table.

@@ -222,10 +222,9 @@
                     PtApplication.Pt_Pro_Opt.getEnergy().setProgramOptEnergyStatus(1);
                 }
                 // Turning energy on or off changes which controls are visible;
-                // showHiddenSpecificContent then sets the enablement of the fixed value field,
-                // which show_hideEnergyContent does not touch.
+                // show_hideEnergyContent also redraws the temperature and specific heat sections,
+                // including the enablement of the fixed value field.
                 show_hideEnergyContent();
-                showHiddenSpecificContent();
                 scrollView.smoothScrollTo(0, 0);
             }
         });
@@ -247,9 +246,9 @@
                 } else if (rightCheck) {
                     PtApplication.Pt_Pro_Opt.getEnergy().setFlowMeasurementStatus(1);
                 }
-                // Flow measurement status 0 shows the return temperature controls and status 1
-                // shows the supply ones; showHiddenSupplyOrReturn does nothing while energy is
-                // off.
+                // Flow measurement status 0 shows the return temperature controls and any other
+                // status shows the supply ones; showHiddenSupplyOrReturn hides both while energy
+                // is off.
                 showHiddenSupplyOrReturn();
             }
         });
@@ -430,9 +429,9 @@
     @Override
     protected void setUIContent() {
         // Controls are set from the model and the cached fields first, and visibility is decided
-        // afterwards. showHiddenSpecificContent follows show_hideEnergyContent so that it can also
-        // set the fixed value field's enablement. The calls rely on getChannelData having filled
-        // the fields and on bindAddress having set the unit tags.
+        // afterwards; show_hideEnergyContent covers the whole page, including the fixed value
+        // field's enablement. The calls rely on getChannelData having filled the fields and on
+        // bindAddress having set the unit tags.
         setSw_energy_switch();
         setSp_energy_channel();
         setSw_energy_system();
@@ -445,9 +444,7 @@
         setTemperatures();
         setEd_fixed_specific_heat();
         show_hideEnergyContent();
-        showHiddenSupplyOrReturn();
         enable_unableTempRangeEdit();
-        showHiddenSpecificContent();
         setUIUnitContent();
         scrollView.smoothScrollTo(0, 0);
     }
@@ -562,59 +559,26 @@
     }
 
     private void show_hideEnergyContent() {
-        // With energy off, only the switch itself and the plain text views stay visible. With
-        // energy on, the specific heat section follows the model's enthalpy status (0 shows the
-        // fixed value field, any other value shows the table button), and the temperature section
-        // follows flow measurement status (0 shows return, any other value shows supply).
-        if (PtApplication.Pt_Pro_Opt.getEnergy().getProgramOptEnergyStatus() == 0) {
+        // Energy counts as on only when its status is 1, the same test setSw_energy_switch uses to
+        // put the switch on its right side, so the content never disagrees with the switch. With
+        // energy off, only the switch itself and the plain text views stay visible. The
+        // temperature and specific heat sections are left to their own methods, which hide them
+        // whenever energy is off.
+        if (PtApplication.Pt_Pro_Opt.getEnergy().getProgramOptEnergyStatus() != 1) {
             sw_energy_system.setVisibility(View.GONE);
             sp_energy_channel.setVisibility(View.GONE);
             sw_flow_measurement.setVisibility(View.GONE);
-            btn_view_edit_table_enthalpy.setVisibility(View.GONE);
-            sp_supply_temperature.setVisibility(View.GONE);
-            sp_return_temperature.setVisibility(View.GONE);
-            ed_returnTemp_low.setVisibility(View.GONE);
-            ed_supplyTemp_low.setVisibility(View.GONE);
-            tv_unit_supplyTemp_low.setVisibility(View.GONE);
-            tv_unit_returnTemp_low.setVisibility(View.GONE);
             tv_content3.setVisibility(View.GONE);
             sp_specific_heat.setVisibility(View.GONE);
-            tv_unit_fixed_specific_heat.setVisibility(View.GONE);
-            ed_fixed_specific_heat.setVisibility(View.GONE);
-
         } else {
             sw_energy_system.setVisibility(View.VISIBLE);
             sp_energy_channel.setVisibility(View.VISIBLE);
             sw_flow_measurement.setVisibility(View.VISIBLE);
             tv_content3.setVisibility(View.VISIBLE);
             sp_specific_heat.setVisibility(View.VISIBLE);
-            if (PtApplication.Pt_Pro_Opt.getEnergy().getEnthalpyCalculationStatus() == 0) {
-                btn_view_edit_table_enthalpy.setVisibility(View.GONE);
-                ed_fixed_specific_heat.setVisibility(View.VISIBLE);
-                tv_unit_fixed_specific_heat.setVisibility(View.VISIBLE);
-            } else {
-                btn_view_edit_table_enthalpy.setVisibility(View.VISIBLE);
-                ed_fixed_specific_heat.setVisibility(View.GONE);
-                tv_unit_fixed_specific_heat.setVisibility(View.GONE);
-            }
-            // This repeats the supply or return choice made in showHiddenSupplyOrReturn, so that a
-            // full redraw does not depend on calling that method separately.
-            if (PtApplication.Pt_Pro_Opt.getEnergy().getFlowMeasurementStatus() == 0) {
-                sp_supply_temperature.setVisibility(View.GONE);
-                ed_supplyTemp_low.setVisibility(View.GONE);
-                tv_unit_supplyTemp_low.setVisibility(View.GONE);
-                sp_return_temperature.setVisibility(View.VISIBLE);
-                ed_returnTemp_low.setVisibility(View.VISIBLE);
-                tv_unit_returnTemp_low.setVisibility(View.VISIBLE);
-            } else {
-                sp_supply_temperature.setVisibility(View.VISIBLE);
-                ed_supplyTemp_low.setVisibility(View.VISIBLE);
-                tv_unit_supplyTemp_low.setVisibility(View.VISIBLE);
-                sp_return_temperature.setVisibility(View.GONE);
-                ed_returnTemp_low.setVisibility(View.GONE);
-                tv_unit_returnTemp_low.setVisibility(View.GONE);
-            }
-        }
+        }
+        showHiddenSupplyOrReturn();
+        showHiddenSpecificContent();
     }
 
     private void enable_unableTempRangeEdit() {
@@ -749,6 +713,8 @@
     }
 
     private void showHiddenSupplyOrReturn(){
+        // Flow measurement status 0 shows the return temperature controls and any other status
+        // shows the supply ones; with energy off, both sets are hidden.
         if (PtApplication.Pt_Pro_Opt.getEnergy().getProgramOptEnergyStatus() == 1){
             if (PtApplication.Pt_Pro_Opt.getEnergy().getFlowMeasurementStatus() == 0) {
                 sp_supply_temperature.setVisibility(View.GONE);
@@ -765,41 +731,44 @@
                 ed_returnTemp_low.setVisibility(View.GONE);
                 tv_unit_returnTemp_low.setVisibility(View.GONE);
             }
+        } else {
+            sp_supply_temperature.setVisibility(View.GONE);
+            ed_supplyTemp_low.setVisibility(View.GONE);
+            tv_unit_supplyTemp_low.setVisibility(View.GONE);
+            sp_return_temperature.setVisibility(View.GONE);
+            ed_returnTemp_low.setVisibility(View.GONE);
+            tv_unit_returnTemp_low.setVisibility(View.GONE);
         }
     }
 
     private void showHiddenSpecificContent(){
-        // Nothing changes while energy is off. When energy is on, specificHeat 0 shows the fixed
-        // value field, which is editable unless the fluid of the selected channel is 1 or 2;
-        // channel B is checked when energyChannel is 2 and channel A otherwise. Any other
-        // specificHeat shows the table button.
-        if (PtApplication.Pt_Pro_Opt.getEnergy().getProgramOptEnergyStatus() == 1) {
-            if (specificHeat == 0) {
-                if (energyChannel == 2){
-                    if ((PtApplication.Pt_Channel_B.getFluid().getFluid() == 1)
-                        ||(PtApplication.Pt_Channel_B.getFluid().getFluid() == 2)){
-                        ed_fixed_specific_heat.setEnable(false);
-                    } else {
-                        ed_fixed_specific_heat.setEnable(true);
-                    }
-                } else {
-                    if ((PtApplication.Pt_Channel_A.getFluid().getFluid() == 1)
-                        ||(PtApplication.Pt_Channel_A.getFluid().getFluid() == 2)){
-                        ed_fixed_specific_heat.setEnable(false);
-                    } else {
-                        ed_fixed_specific_heat.setEnable(true);
-                    }
-                }
-                ed_fixed_specific_heat.setVisibility(View.VISIBLE);
-                tv_unit_fixed_specific_heat.setVisibility(View.VISIBLE);
-                btn_view_edit_table_enthalpy.setVisibility(View.GONE);
-
+        // The fixed value field's enablement is decided whatever the energy status and the
+        // selected method, so the write list never depends on which controls were touched before:
+        // it is editable unless the fluid of the selected channel is 1 or 2, where channel B is
+        // checked when energyChannel is 2 and channel A otherwise. With energy off, the field, its
+        // unit and the table button are all hidden; with energy on, specificHeat 0 shows the field
+        // and any other value shows the table button.
+        if (energyChannel == 2){
+            if ((PtApplication.Pt_Channel_B.getFluid().getFluid() == 1)
+                ||(PtApplication.Pt_Channel_B.getFluid().getFluid() == 2)){
+                ed_fixed_specific_heat.setEnable(false);
             } else {
-                ed_fixed_specific_heat.setVisibility(View.GONE);
-                tv_unit_fixed_specific_heat.setVisibility(View.GONE);
-                btn_view_edit_table_enthalpy.setVisibility(View.VISIBLE);
-            }
-        }
+                ed_fixed_specific_heat.setEnable(true);
+            }
+        } else {
+            if ((PtApplication.Pt_Channel_A.getFluid().getFluid() == 1)
+                ||(PtApplication.Pt_Channel_A.getFluid().getFluid() == 2)){
+                ed_fixed_specific_heat.setEnable(false);
+            } else {
+                ed_fixed_specific_heat.setEnable(true);
+            }
+        }
+        boolean energyOn = PtApplication.Pt_Pro_Opt.getEnergy().getProgramOptEnergyStatus() == 1;
+        int fixedVisibility = (energyOn && specificHeat == 0) ? View.VISIBLE : View.GONE;
+        int tableVisibility = (energyOn && specificHeat != 0) ? View.VISIBLE : View.GONE;
+        ed_fixed_specific_heat.setVisibility(fixedVisibility);
+        tv_unit_fixed_specific_heat.setVisibility(fixedVisibility);
+        btn_view_edit_table_enthalpy.setVisibility(tableVisibility);
     }
 
 }
